The auction record screen is all-or-nothing today. If the response lacks any of the four head fields, the records list is never read, even when it is complete. If one record in the list lacks a field or is not an object, every other record is thrown away and the no-data view shows.

A single malformed entry should cost only that entry. A bad head should hide only the header, a bad record only that record, and the rest of the response should still appear. The screen should fall back to the empty view only when the response cannot be read or has no list.

Right now `run` reads the whole response inside one try block. It creates `fragment.head`, fills its four fields from `jsobj`, sends what 0, fetches the "list" array, replaces `fragment.records` with a fresh `ArrayList` and fills it record by record, then sends what 10. Any `JSONException` anywhere in that chain jumps to the single catch. The catch assigns an empty list and sends what 10.

The outcome depends on where the failure happens. A missing "remainDays" kills the list even though the list was never looked at. A missing "username" in the third record discards the two records already parsed and everything after it. The only thing the existing comments soften is the order of messages: what 0 is sent before the list is touched, so a list failure still leaves the header showing.

That is the real weakness. The response is made of independent parts, and the parser treats them as one unit. The screen's job is to show whatever auction history exists, so partial data is far more useful than none.

I see two alternatives in the code. One is to keep the single try and merely move the head parsing after the list. That only changes which part wins and does nothing for individual records. The other is to split everything into helper methods returning null or partial results. That is more structure than this small thread needs.

I prefer nested try blocks that mirror the existing layout:
- The head gets its own try around the four `getString` calls, and what 0 is sent only from inside it, on success.
- Each loop iteration gets its own try, so a bad entry is logged with its index and skipped.
- The outer try and catch stay for what is truly fatal. Those are an unparseable body (`new JSONObject(resp)` throwing) or a missing "list" (`getJSONArray` throwing). In those cases the existing catch still assigns an empty list and sends what 10, exactly as now.

While in the loop, I stop reusing `jsobj` for each item and read into a separate `item` variable. Reassigning the response object mid-parse is confusing once the head and list are handled apart.

Two smaller consequences follow. The head is now built in a local variable and only stored in `fragment.head` once all four fields are read. Today a failure on, say, "publishTime" leaves `fragment.head` pointing at a half-filled object with no what 0 sent. After the change the field keeps whatever it held before, which is probably null on first load.

Likewise the records are collected into a local `list` and assigned to `fragment.records` whole, just before what 10. Today the fragment's field holds a growing list while the loop runs. That matters because `run`'s own guard checks `CommonUtils.isNotEmptyList(fragment.records)`, and anything on the UI thread may read the field.

Two examples show the difference. Take a response with "auctionDays", "auctionHighPrice" and "publishTime" but no "remainDays", and a "list" of two well-formed records. Today `fragment.head` ends up a partial object, no what 0 is sent, `records` is empty and what 10 leads to the no-data view. After the change no what 0 is sent, the head field is left alone, `records` holds both records and what 10 shows them.

Now take a complete head and a list of three records where the second lacks "username". Today what 0 is sent, then the exception empties the list. After the change what 0 is sent, a warning names record 1, and `records` holds the first and third records.

What stays the same: what 10 is still sent exactly once on every path, since the success path and the catch each send it. The `loaded` flag and `hideLoading` handling after the try is untouched. The request text and the action name sent to the server do not change.

The comments need mending. The catch's note that any parse failure ends with an empty list is no longer true, nor is the loop comment about dropping the partial list. The head comment should say that a head failure now skips only the header. The class header should mention the per-part tolerance.

A test should feed canned responses and check `head`, `records` and the messages sent:
- a missing head field with a good list gives records but no what 0;
- one bad record among good ones is skipped while its neighbours are kept;
- an entry in "list" that is not an object is skipped;
- a missing "list" gives an empty list and what 10;
- a non-JSON body still gives an empty list and what 10.

@@ -1,6 +1,8 @@
 /*
  * Fetches a debt's auction record head and list over HTTP on its own thread, stores them in the
  * fragment and signals its handler with what 0 once head is set and what 10 once records is final.
+ * A malformed head or record is skipped on its own; only an unreadable response or a missing list
+ * leaves records empty.
  */
 package com.quanotix.invest.detail2;
 
@@ -41,37 +43,48 @@
 		try {
 			JSONObject jsobj = new JSONObject(resp);
 			
-			fragment.head = new AuctionRecordHead();
-			fragment.head.setAuctionDays(jsobj.getString("auctionDays"));
-			fragment.head.setAuctionHighPrice(jsobj.getString("auctionHighPrice"));
-			fragment.head.setPublishTime(jsobj.getString("publishTime"));
-			fragment.head.setRemainDays(jsobj.getString("remainDays"));
+			// Read on its own and sent before the list is parsed, so the header shows first; a
+			// failure in the head fields skips only the header and what 0, the list still loads.
+			try {
+				AuctionRecordHead head = new AuctionRecordHead();
+				head.setAuctionDays(jsobj.getString("auctionDays"));
+				head.setAuctionHighPrice(jsobj.getString("auctionHighPrice"));
+				head.setPublishTime(jsobj.getString("publishTime"));
+				head.setRemainDays(jsobj.getString("remainDays"));
 
-			// Sent before the list is parsed, so the header can show even when list parsing then
-			// fails; a failure in the head fields skips it.
-			fragment.handler.sendEmptyMessage(0);
-			
+				fragment.head = head;
+				fragment.handler.sendEmptyMessage(0);
+			} catch (JSONException ex) {
+				Log.w(fragment.tag, "AsyncLoadData() head ex = " + ex.getMessage());
+			}
+
 			JSONArray jssArr = jsobj.getJSONArray("list");
 
-			// A JSONException inside the loop drops the partial list and still posts what 10.
-			fragment.records = new ArrayList();
+			// Built apart and stored whole, so the fragment never holds a half-filled list.
+			ArrayList list = new ArrayList();
 
 			for (int i = 0; i < jssArr.length(); i++) {
+				// A malformed record is skipped; the records around it still load.
+				try {
+					JSONObject item = jssArr.getJSONObject(i);
+					AuctionRecordItem bean = new AuctionRecordItem();
+					bean.setAuctionPrice(item.getString("auctionPrice"));
+					bean.setAuctionTime(item.getString("auctionTime"));
+					bean.setId(item.getString("id"));
+					bean.setDebtId(item.getString("debtId"));
+					bean.setUsername(item.getString("username"));
 
-				jsobj = jssArr.getJSONObject(i);
-				AuctionRecordItem bean = new AuctionRecordItem();
-				bean.setAuctionPrice(jsobj.getString("auctionPrice"));
-				bean.setAuctionTime(jsobj.getString("auctionTime"));
-				bean.setId(jsobj.getString("id"));
-				bean.setDebtId(jsobj.getString("debtId"));
-				bean.setUsername(jsobj.getString("username"));
-
-				fragment.records.add(bean);
+					list.add(bean);
+				} catch (JSONException ex) {
+					Log.w(fragment.tag, "AsyncLoadData() skip record " + i + " ex = " + ex.getMessage());
+				}
 			}
+			fragment.records = list;
 			fragment.handler.sendEmptyMessage(10);
 		} catch (JSONException ex) {
 			Log.w(fragment.tag, "AsyncLoadData() ex = " + ex.getMessage());
-			// Any parse failure ends with an empty list, so the handler shows the no-data view.
+			// A response that cannot be read, or has no list, ends with an empty list, so the
+			// handler shows the no-data view.
 			fragment.records = new ArrayList();
 			fragment.handler.sendEmptyMessage(10);
 
